The adapter tests leave gaps in the manifest side of the profile. Only the consumer's manifest is checked, and only with CRLF line ends. Nothing shows that the library gets the same profile and runtime version attributes, or that LF-terminated manifests convert the same way. The refusal list also misses some near-miss shapes: a library mods.toml offered under the consumer's id, a library range opened beyond the exact pin, a manifest for an unreviewed mod, and Class-Path written with LF line ends or in lower case. Both the accepted and the refused shapes should be pinned down.

The first test checks manifest output once. It calls targetManifest for "lb_cohort_consumer" with a hand-written CRLF byte string, reads the main attributes, and expects "1.0.0", "finite-cohort-pair-v1" and "0.1.1-SNAPSHOT" for Implementation-Version, RalteLor-Profile and RalteLor-Runtime-Version. The library goes through targetToml in that test, but never through targetManifest. Also, nothing shows that a manifest with plain LF line ends gives the same attributes. The JDK's Manifest reader accepts both, so a source jar built on any system can carry either.

I want the accepted-shape test to cover the whole matrix: both mod ids times both line-end styles, each expected to give the same three attribute values. A nested loop over List.of("lb_cohort_library", "lb_cohort_consumer") and List.of("\n", "\r\n") keeps this to one assertion. The assertion message carries the mod id and the length of the separator, so a failure says which combination broke. I keep the existing single CRLF consumer check as it stands rather than folding it into the loop. That leaves the old check untouched, and the loop only adds to it.

Writing manifests as raw strings with "\r\n" sprinkled through them is awkward once there are several of them. So I add a small helper at the bottom, next to bytes, that joins header lines with a given separator and appends the separator twice. The second one produces the blank line that ends the main section. For example, a call with "\n", "Manifest-Version: 1.0" and "Class-Path: x.jar" gives "Manifest-Version: 1.0\nClass-Path: x.jar\n\n". With "\r\n" and the two consumer headers it gives exactly the bytes the existing check spells out by hand. The helper goes through bytes, so the fixtures stay UTF-8 as the javadoc on bytes says.

On the refusal side there are seven cases today, built with Map.of. I want five more:
- the unchanged library TOML passed under the id "lb_cohort_consumer", so the claimed id and the content disagree;
- the consumer with versionRange="[1.0.0]" opened to "[1.0.0,)", which a finite pair profile should not accept;
- a plain manifest for "other_mod", mirroring the existing "unreviewed mod" TOML case;
- Class-Path with LF line ends;
- "class-path" in lower case, since manifest attribute names compare without regard to case.

Twelve entries exceed the ten pairs Map.of accepts, so the map moves to Map.ofEntries with Map.entry for every case. Both are static methods on Map, which is already imported, so no import changes. The target type Map<String, Runnable> should still carry down to each lambda through the nested inference. The existing seven labels and lambdas stay exactly as they are.

The comment above the map lists what each label stands for, so it has to grow to name the new shapes. The comment on the forEach about unspecified iteration order stays true for Map.ofEntries, so the loop and that comment stay as they are. The javadoc on CONSUMER says the refusal cases edit it by plain string replacement and the exact substrings must stay. The new widened-range case relies on the substring versionRange="[1.0.0]", which is already in CONSUMER, so that warning still holds and needs no change. The class-level comment describes what the first test checks, so it gains a sentence about the manifests of both mods under both line-end styles. It also now says the manifest refusals are among the listed inputs.

Some expectations rest on how the adapter probably behaves, and they deserve a word. The library receiving "finite-cohort-pair-v1" follows from the profile naming a pair that the consumer already carries. Refusal of the mismatched id is safe either way: a library TOML read as the consumer lacks the mandatory library dependency, so it also matches the already-refused "library dropped" shape. The lower-case header case only holds if the adapter reads headers through Manifest or compares names without case, which it probably does, given that it already produces a Manifest-readable result. If it compares raw strings instead, this test is exactly what should expose that.

No existing assertion is loosened or removed. The old consumer CRLF check, the seven original refusals, the TOML determinism check and the binding-tree size check all stay. The new cases only add expectations.

@@ -2,8 +2,9 @@
  * Tests CohortMetadataAdapter, which rewrites the mods.toml and the manifest of a library mod and
  * a consumer that depends on it, for the target platform. The first test feeds each rewritten
  * mods.toml to DependencyGraphVerifier, checks the parsed fields, and then verifies both mods
- * together on every Side. The second test lists inputs that must each be refused with
- * UnsupportedCompatibilityException.
+ * together on every Side. It also reads the rewritten manifest of both mods, written with CRLF and
+ * with LF line ends. The second test lists mods.toml and manifest inputs that must each be refused
+ * with UnsupportedCompatibilityException.
  */
 package dev.raltelor.runtime.compat.registry;
 
@@ -73,6 +74,17 @@
     // Implementation-Version is kept, and the profile and runtime version attributes are added.
     assertEquals(List.of("1.0.0", "finite-cohort-pair-v1", "0.1.1-SNAPSHOT"), List.of(attributes.getValue("Implementation-Version"),
         attributes.getValue("RalteLor-Profile"), attributes.getValue("RalteLor-Runtime-Version")));
+    // Both mods of the pair get the same attributes whether the source manifest ends its lines
+    // with LF or CRLF.
+    for (String modId : List.of("lb_cohort_library", "lb_cohort_consumer")) {
+      for (String separator : List.of("\n", "\r\n")) {
+        var converted = new Manifest(new ByteArrayInputStream(CohortMetadataAdapter.targetManifest(modId,
+            manifestBytes(separator, "Manifest-Version: 1.0", "Implementation-Version: 1.0.0")))).getMainAttributes();
+        assertEquals(List.of("1.0.0", "finite-cohort-pair-v1", "0.1.1-SNAPSHOT"), List.of(converted.getValue("Implementation-Version"),
+            converted.getValue("RalteLor-Profile"), converted.getValue("RalteLor-Runtime-Version")),
+            modId + " with " + separator.length() + "-byte line ends");
+      }
+    }
     // The binding tree's "adapters" entry must be a list of exactly three.
     assertEquals(3, ((List<?>) CohortMetadataAdapter.bindingTree().get("adapters")).size());
   }
@@ -81,15 +93,22 @@
   void refusesMetadataOutsideTheReviewedShape() {
     // Each label names one shape outside the accepted pair: another mod id, a foreign dependency
     // (jei), the library made optional, the library dependency removed, a second [[mods]] table,
-    // truncated TOML, and a manifest with Class-Path.
-    Map<String, Runnable> refused = Map.of(
-        "unreviewed mod", () -> CohortMetadataAdapter.targetToml("other_mod", bytes(LIBRARY.replace("lb_cohort_library", "other_mod"))),
-        "foreign dependency", () -> CohortMetadataAdapter.targetToml("lb_cohort_library", bytes(LIBRARY.replace("\"minecraft\"", "\"jei\""))),
-        "optional library", () -> CohortMetadataAdapter.targetToml("lb_cohort_consumer", bytes(CONSUMER.replace("true\nversionRange=\"[1.0.0]\"", "false\nversionRange=\"[1.0.0]\""))),
-        "library dropped", () -> CohortMetadataAdapter.targetToml("lb_cohort_consumer", bytes(CONSUMER.substring(0, CONSUMER.lastIndexOf("[[dependencies")))),
-        "two mods", () -> CohortMetadataAdapter.targetToml("lb_cohort_library", bytes(LIBRARY + "[[mods]]\nmodId=\"lb_cohort_consumer\"\n")),
-        "not toml", () -> CohortMetadataAdapter.targetToml("lb_cohort_library", bytes("modLoader=")),
-        "active header", () -> CohortMetadataAdapter.targetManifest("lb_cohort_library", bytes("Manifest-Version: 1.0\r\nClass-Path: x.jar\r\n\r\n")));
+    // truncated TOML, a manifest with Class-Path, the library's mods.toml offered under the
+    // consumer's id, the library range opened beyond [1.0.0], a manifest for an unreviewed mod, and
+    // Class-Path written with LF line ends or in lower case.
+    Map<String, Runnable> refused = Map.ofEntries(
+        Map.entry("unreviewed mod", () -> CohortMetadataAdapter.targetToml("other_mod", bytes(LIBRARY.replace("lb_cohort_library", "other_mod")))),
+        Map.entry("foreign dependency", () -> CohortMetadataAdapter.targetToml("lb_cohort_library", bytes(LIBRARY.replace("\"minecraft\"", "\"jei\"")))),
+        Map.entry("optional library", () -> CohortMetadataAdapter.targetToml("lb_cohort_consumer", bytes(CONSUMER.replace("true\nversionRange=\"[1.0.0]\"", "false\nversionRange=\"[1.0.0]\"")))),
+        Map.entry("library dropped", () -> CohortMetadataAdapter.targetToml("lb_cohort_consumer", bytes(CONSUMER.substring(0, CONSUMER.lastIndexOf("[[dependencies"))))),
+        Map.entry("two mods", () -> CohortMetadataAdapter.targetToml("lb_cohort_library", bytes(LIBRARY + "[[mods]]\nmodId=\"lb_cohort_consumer\"\n"))),
+        Map.entry("not toml", () -> CohortMetadataAdapter.targetToml("lb_cohort_library", bytes("modLoader="))),
+        Map.entry("active header", () -> CohortMetadataAdapter.targetManifest("lb_cohort_library", bytes("Manifest-Version: 1.0\r\nClass-Path: x.jar\r\n\r\n"))),
+        Map.entry("mismatched mod id", () -> CohortMetadataAdapter.targetToml("lb_cohort_consumer", bytes(LIBRARY))),
+        Map.entry("widened library range", () -> CohortMetadataAdapter.targetToml("lb_cohort_consumer", bytes(CONSUMER.replace("versionRange=\"[1.0.0]\"", "versionRange=\"[1.0.0,)\"")))),
+        Map.entry("unreviewed manifest", () -> CohortMetadataAdapter.targetManifest("other_mod", manifestBytes("\r\n", "Manifest-Version: 1.0"))),
+        Map.entry("active header with LF", () -> CohortMetadataAdapter.targetManifest("lb_cohort_library", manifestBytes("\n", "Manifest-Version: 1.0", "Class-Path: x.jar"))),
+        Map.entry("lower-case active header", () -> CohortMetadataAdapter.targetManifest("lb_cohort_library", manifestBytes("\r\n", "Manifest-Version: 1.0", "class-path: x.jar"))));
     // Each case runs on its own and reports its label on failure, so the map's unspecified
     // iteration order does not matter.
     refused.forEach((label, call) -> assertThrows(UnsupportedCompatibilityException.class, call::run, label));
@@ -99,4 +118,12 @@
    * All fixtures are encoded as UTF-8.
    */
   private static byte[] bytes(String text) { return text.getBytes(StandardCharsets.UTF_8); }
+
+  /**
+   * Builds a UTF-8 manifest from the given header lines, each ended by the separator, followed by
+   * the blank line that ends the main section.
+   */
+  private static byte[] manifestBytes(String separator, String... headers) {
+    return bytes(String.join(separator, headers) + separator + separator);
+  }
 }
